Several checks in the settings screen tests can pass while the screen is broken. The cache file is written only after the screen is built, so the blank size label proves little. The cleared login id is never shown to have been set, and a refused feedback form could still be sent unnoticed. We want each of these checks to start from a state in which it can fail: a size on show before clearing, a user logged in before logging out, and refused submits that send nothing and leave the form open. All current checks stay.

The cache part of clearsCacheAndLogsOut looks sound at first reading, but its order is wrong. setUp builds SettingActivity and runs it through setup, and only then does the test body write a 2048-byte file called page into the cache folder. Whatever the screen shows for the cache size while it is being created is therefore worked out before that file exists. The expectation after the click is that tv_cache is blank, and the test never looks at what it held before.

The file comment is careful to say that the file makes the empty-folder check meaningful, and for the folder that is true: something is there, and after the click it must be gone. It does not help the label. With nothing cached at creation time the label is probably blank already, since blank is what the screen is expected to show for an emptied cache. I infer that from the test, and it is worth confirming against the screen itself.

Take a screen whose clear action deletes the files and shows the toast but forgets to update tv_cache. Under the present lines the label probably goes from blank to blank, so the comparison with the empty string succeeds and the fault goes unnoticed. With the file in place before creation, the label starts with some size text, stays there after the click, and the same comparison fails. That is the difference I want.

So the file has to exist before the screen is created, and the natural place for it is setUp. Robolectric.buildActivity already returns a controller, and the activity it holds has a context before setup is called, so I can ask that activity for its cache folder, write page there, and only then run setup. This keeps the folder identical to the one the test inspects later. Writing the file in the test and building a second activity would also work, but then the field setting and the screen under test would be two different objects, which invites confusion.

Putting the file in setUp means every test in the class begins with 2048 bytes cached. Neither the about page nor the feedback form has an evident reason to care about that, so I accept it in exchange for a single way of building the screen. The size stays at 2048 bytes because it is the amount the test already relies on, and it should be enough to show a size.

Moving the file is not enough by itself, because a silent change in the starting state would make the check hollow again. Before the click I therefore assert that page is really in the folder and that the label is not blank. I do not pin the exact size text: these lines do not tell me how the screen formats it, and the test only needs to know that there is something to remove. If the screen computes the size in the background, the label may need a moment to appear; that still has to be checked.

The logout half has the same shape of weakness. The test ends by asserting that the stored login id is null, that LoginActivity is the next started activity and that setting is finishing. Nothing shows that these were not already true when tv_logout was clicked. If the login helper stopped storing the id, or if clearing the cache also wiped the login, assertNull would succeed without logout doing its part.

I put the opposite expectations right before the logout click: the id is 7, no activity has been started, and the screen is still open. Placed between the two actions they do double duty, since they also say that clearing the cache alone must not log anyone out. For the started activity I use peekNextStartedActivity, because getNextStartedActivity takes the entry out of the queue, and the later assertion has to be the one that consumes it. The id is compared as a string, matching how login is called with "7"; I assume getId returns a string, which is probably so.

The feedback form has two refused submits, one without a type and one without an image. For each the test reads only the toast. Suppose the form showed 请选择反馈类型 but did not return, and went on to post the incomplete form. If the backend had recorded n calls before that click, it would hold n + 1 afterwards, and the present lines would still be satisfied because the toast text matches. With the count compared on both sides of the click, n against n + 1 fails at once.

Both refusals need the same treatment, so I write it once as a small private method that clicks submit, checks the tip, checks that the number of recorded calls has not moved and checks that the form is not finishing. Repeating five lines at each site would be workable, but the two would drift apart. I compare counts taken around the click and not against a fixed number, because opening the form or choosing a type may make calls of its own. This presumes such calls have been recorded by the time the click happens, which is probably so given how the test already reads calls right after an action.

The picture counter deserves the same care. The test expects a tip ending in 1/9 after one image is picked, so before picking I assert that the tip is something else. Again I do not state the starting text, only that it is not already the expected one. A label fixed at 1/9 would pass today and would fail with this in place.

I leave the phone and content refusals alone. The comment says both are filled before the second submit, and I do not know what the form says when they are empty, so guessing a message would be worse than leaving that gap. Every existing assertion keeps its expected value, and only test code is touched. The opening comment should mention the cached page and the states checked before each action, so that nobody later moves the file back into the test body. To confirm the work is worthwhile, one can temporarily disable the label refresh in the screen and see the cache test fail.

@@ -1,13 +1,17 @@
 /*
  * Covers the settings screen, which setUp builds directly against the setting data with user 7
- * logged in. One test clears the cache and logs out, checking that the cache folder is empty, that
- * the login screen starts and that the stored login id is cleared. Another waits two seconds for
- * the about page to load its fixed URL. The last walks the feedback form through its validation
- * order before it sends.
+ * logged in and one page already in the cache folder. One test clears the cache and logs out,
+ * checking that the size label and the cache folder are emptied, that the login screen starts and
+ * that the stored login id is cleared; it first checks that none of this holds before the click
+ * that causes it. Another waits two seconds for the about page to load its fixed URL. The last
+ * walks the feedback form through its validation order before it sends, and checks that a refused
+ * form sends nothing and stays open.
  */
 package com.talveno.mall.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -47,7 +52,12 @@
         backend = new StandInBackend(new File("src/test/resources/data/setting"));
         backend.startForApp();
         Screens.login("7");
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
+        // The 2048-byte file has to be there before the screen is created. Written later, it would
+        // be missing from the size label, and a label that is never refreshed would look the same
+        // as one that is blank because the cache was cleared.
+        Files.write(new File(controller.get().getCacheDir(), "page").toPath(), new byte[2048]);
+        setting = controller.setup().get();
     }
 
     @After
@@ -57,14 +67,23 @@
 
     @Test
     public void clearsCacheAndLogsOut() throws Exception {
-        // A 2048-byte file gives the clear action something to delete, so the empty-folder check
-        // below is meaningful.
-        Files.write(new File(setting.getCacheDir(), "page").toPath(), new byte[2048]);
+        // The file from setUp gives the clear action something to delete and the label a size to
+        // show, so the empty-folder and blank-label checks below are meaningful.
+        assertTrue(new File(setting.getCacheDir(), "page").isFile());
+        assertNotEquals("", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
+
         Screens.click(setting, R.id.layout_clear_cache);
         assertEquals("缓存清理成功", Screens.toast());
         // After clearing, the size label is expected to be blank and not a zero size.
         assertEquals("", ((TextView) setting.findViewById(R.id.tv_cache)).getText().toString());
         assertEquals(0, setting.getCacheDir().list().length);
+
+        // Clearing the cache alone must leave user 7 logged in and the screen open. Without this,
+        // the checks after the logout click could pass although logging out did nothing. Peeking
+        // keeps the started activity in the queue for the check below.
+        assertEquals("7", AppConfig.getLoginInfo().getId());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
 
         Screens.click(setting, R.id.tv_logout);
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -83,22 +102,34 @@
         assertEquals(HttpConfig.BASE_URL + "Appapi/Common/About/index", shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Submits a form that is not complete yet. The tip alone does not prove a refusal, so the
+     * backend must also see no further call and the form must stay open.
+     */
+    private void assertRefused(Activity feedBack, String tip) {
+        int callsBefore = backend.calls().size();
+        Screens.click(feedBack, R.id.tv_submit);
+        assertEquals(tip, Screens.toast());
+        assertEquals(callsBefore, backend.calls().size());
+        assertFalse(feedBack.isFinishing());
+    }
+
     @Test
     public void sendsFeedBackWithTypePhoneTextAndImage() throws Exception {
         Screens.click(setting, R.id.layout_feed_back);
         Activity feedBack = Screens.next(setting);
-        Screens.click(feedBack, R.id.tv_submit);
         // Validation checks the type first and the image later; phone and content are filled
         // before the second submit, so only the image check can fail there.
-        assertEquals("请选择反馈类型", Screens.toast());
+        assertRefused(feedBack, "请选择反馈类型");
 
         Screens.click(feedBack, R.id.layout_select_feed_back_type);
         Screens.pick(feedBack, 1);
         assertEquals("功能建议", ((TextView) feedBack.findViewById(R.id.tv_feed_back_type)).getText().toString());
         Screens.type(feedBack, R.id.edit_phone, "13800000000");
         Screens.type(feedBack, R.id.edit_content, "希望增加夜间模式");
-        Screens.click(feedBack, R.id.tv_submit);
-        assertEquals("请添加反馈图片", Screens.toast());
+        assertRefused(feedBack, "请添加反馈图片");
+        // The tip must not claim a picture yet, or the count after the upload shows nothing.
+        assertNotEquals("最多上传9张图片(1/9)", ((TextView) feedBack.findViewById(R.id.tv_tips)).getText().toString());
 
         ViewGroup upload = feedBack.findViewById(R.id.upload_view);
         // Clicking the last child of the upload view opens the picker that Screens.pickImage
